The submit button's enabled and clicked flags crash with a NullPointerException when the order JSON contains the key but gives it no usable value, such as an explicit null or an empty string. Such a flag should count as not given: the button is then enabled and not clicked. One blank field from the server should not break the order page. Real values must read as they do today.

Both enable and isClicked guard with containsKey and then return data.getBoolean(...) straight from a method declared as primitive boolean. The guard answers whether the key exists, not whether it holds anything. fastjson's getBoolean returns a boxed Boolean, and it returns null for a JSON null and also for an empty string. In those cases the key is present, the guard passes, and the implicit unboxing throws. The defaults on the last line of each method are never reached, although this is the situation they are meant for.

Take a button object holding "enable": null. Today containsKey("enable") is true, getBoolean gives null, and enable() throws a NullPointerException. With the new code the null is noticed before unboxing and enable() returns true. In the same way "clicked": "" throws in isClicked() today and will give false. An object with "enable": false gives false both before and after, and one with no "enable" key gives true both before and after, because getBoolean on an absent key is also null.

The smallest fix would be to swap containsKey for a null check on data.get(key) in each method. That covers the explicit null but not the empty string, since there the raw value is non-null and only the converted one is null. The check therefore has to be on the result of getBoolean. Doing that twice means the same local variable and the same conditional in two methods that differ only in key and default, so I prefer one private helper taking both. It also makes containsKey unnecessary, as a missing key and an empty value end in the same null.

I am leaving text that fastjson cannot interpret as a boolean, say "maybe", alone. getBoolean raises its own exception for that, and it still will. A blank field plausibly means that the server has nothing to say, whereas a nonsense word is a contract error, and quietly turning it into an enabled button would hide it. The null check on data stays, since the order total component builds this object from fields.getJSONObject("button"), which can be null, and then calls enable() on it. The signatures do not move, so that caller needs no adjustment.

Tests should pin down both flags for a null data object, a missing key, an explicit null, an empty string, and true and false, with the default expected in the first four cases. It is worth asserting the two defaults separately, because they are opposite and a mix-up in the helper's argument would otherwise slip through. One more case should confirm that an explicit null for clicked followed by setClicked(true) reads back as true, so that the fallback never masks a flag set later.

@@ -24,11 +24,10 @@
 
     /**
      * Defaults to true, so the button counts as enabled unless the JSON says otherwise.
+     * A null or empty value says nothing and leaves the default in place.
      */
     public boolean enable() {
-        if (data != null && data.containsKey("enable"))
-            return data.getBoolean("enable");
-        return true;
+        return readFlag("enable", true);
     }
 
     public String getActionTip(){
@@ -81,10 +80,23 @@
         return null;
     }
 
+    /**
+     * Defaults to false, also when the JSON holds a null or empty value for the flag.
+     */
     public boolean isClicked(){
-        if (data != null && data.containsKey("clicked"))
-            return data.getBoolean("clicked");
-        return false;
+        return readFlag("clicked", false);
+    }
+
+    /**
+     * Reads a flag, falling back to defaultValue when the key is missing or has no usable value.
+     * fastjson's getBoolean returns null for a missing key, a JSON null and an empty string, so
+     * the result has to be checked before it is unboxed. Text that is no boolean still throws.
+     */
+    private boolean readFlag(String key, boolean defaultValue) {
+        if (data == null)
+            return defaultValue;
+        Boolean value = data.getBoolean(key);
+        return value != null ? value : defaultValue;
     }
 
     public void setClicked(boolean isClicked){
